The generated video keeps playing, with sound, behind the share dialog, so anyone sharing a clip misses part of it. Leaving the app and returning with the dialog still open also sets the video running again underneath.

Playback should pause while the share dialog is open and continue once it closes, provided the screen is in front. If the screen is recreated with the dialog still open, the video should wait for it to close before starting. Asking to share while the dialog is already open should not stack a second one.

The player is tied to the activity lifecycle and nothing else. onPause calls onVideoPause, onResume calls onVideoResume, and onCreate ends with startPlayLogic. The share dialog is shown through supportFragmentManager, so it opens inside the same activity and does not cause onPause. As a result, nothing tells the player that the video is now covered.

Take a viewer who taps share 12 seconds into a clip and spends 8 seconds in the dialog. Today share() builds the parameters and calls show, the player is never touched, and the clip has reached about 20 seconds when the dialog closes. With the new behaviour the player gets onVideoPause when the dialog's fragment is created and onVideoResume when that fragment is destroyed, so the clip should continue from about 12 seconds.

The second case is leaving the app with the dialog open. onPause pauses the player correctly, but onResume then calls onVideoResume whenever the binding is initialized, and the video runs beneath the dialog. Pausing inside share() alone would therefore not be enough, because the next onResume would undo it. Resuming has to depend on two facts together: the activity is in front, and no share dialog is open. I keep these as inForeground and shareOpen and put the decision in one function, resumePlayback, which both onResume and the dialog's closing go through.

To learn when the dialog opens and closes, I use FragmentLifecycleCallbacks from the fragment library. A dismiss listener on YbShareDialog would be the obvious alternative, but I would have to check whether that class offers one, and a listener set on the instance would be lost when the fragment manager recreates the dialog. The callbacks only need the tag that share() already passes, "video_share". I move that text into a constant, because the callbacks, the lookup in onCreate and the show call must all agree on it. This does assume that YbShareDialog is an ordinary DialogFragment, which the show call with a fragment manager and a tag strongly suggests.

Closing the dialog does not always mean the video should run. Choosing a target probably opens another app, and the dialog may then be dismissed while this activity is in the background. In that case onFragmentDestroyed clears shareOpen, but resumePlayback returns because inForeground is false, and the later onResume restarts the player. If a pending dismissal is executed inside super.onResume, the same thing happens: the callback does nothing yet, and the lines after super.onResume do the work.

Recreation needs its own handling. When the activity is rebuilt with the dialog open, super.onCreate restores the fragment before the callbacks are registered, so onFragmentCreated does not reach them. I therefore initialize shareOpen with findFragmentByTag. If a dialog is found, startPlayLogic must not run yet. Calling onVideoResume later on a player that has never started would probably not start it, so I record the postponed start in startPending and let resumePlayback call startPlayLogic once.

I set startPending only in that one case, rather than keeping a flag that says playback has started. With the opposite flag, any path that reaches onResume without a start in onCreate would make resumePlayback begin playback by itself. With startPending false by default, such a path still gets onVideoResume, exactly as onResume does now. On an ordinary launch startPlayLogic also stays in onCreate, so the share tab test, which launches this activity by its class, still goes through the same start.

Teardown goes through the same callback, because fragments are also destroyed when the activity is. onPause has already set inForeground to false by then, so resumePlayback returns before touching the player. The callbacks are registered on the activity's own fragment manager and end with it, so I see no need to unregister them.

Two dialogs at once would break the simple flag, since closing the first would resume the video under the second. Today each call to share() shows another dialog, so I make share() return early when shareOpen is true. The flag is set in onFragmentCreated rather than in share(), so a show call that ends without a fragment cannot leave sharing blocked. The short gap before the fragment transaction runs is acceptable, because a later tap is normally handled after it.

One limitation remains. If the viewer has paused the video by hand before sharing, closing the dialog calls onVideoResume and may start it again. Returning to the activity already makes the same call regardless of who paused, so the two paths are at least consistent. Telling the cases apart would need the player's state, and which accessor the player offers for that still has to be checked, so I leave it out of this work.

Tests should pin down the order of calls on the player. Opening the dialog should give one onVideoPause, and closing it in front should give one onVideoResume. Pausing and resuming the activity with the dialog open should give no onVideoResume until the dialog closes. Recreating the activity with the dialog open should hold back startPlayLogic and then call it exactly once. Calling share twice, with the first dialog already created, should leave a single fragment tagged "video_share".

@@ -1,12 +1,15 @@
 /*
  * Reads url and cover from the redirect_data extra's link_val, shows a toast and closes at once
  * when the url is empty, and otherwise starts the player. The share and download buttons act on
- * the same url. The player follows the activity: it pauses in onPause, resumes in onResume and is
+ * the same url. The player follows the activity and the share dialog: it pauses in onPause and
+ * while the dialog is open, resumes once the activity is in front with no dialog over it, and is
  * released in onDestroy.
  */
 package com.rendalia.nok.ui.video
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.clipboard2.MediaSaver
 import app.clipboard2.ToastUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,34 @@
      */
     private var url = ""
     private var cover = ""
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+    private var shareOpen = false
+    /** True when onCreate found a restored share dialog and left the first start to its closing. */
+    private var startPending = false
+
+    /**
+     * Follows the share dialog by its tag, so a dialog restored by the fragment manager is tracked
+     * as well as one shown by share().
+     */
+    private val shareDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.tag != SHARE_TAG) return
+            shareOpen = true
+            binding.videoPlayer.onVideoPause()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != SHARE_TAG) return
+            shareOpen = false
+            resumePlayback()
+        }
+    }
+
+    private companion object {
+        const val SHARE_TAG = "video_share"
+    }
 
     override fun getPageName(): String = "视频播放"
 
@@ -61,15 +92,24 @@
                 MediaSaver.downloadVideo(url, this)
             }
         }
-        // Playback starts only after the url and both share listeners are in place.
-        binding.videoPlayer.startPlayLogic()
+        // A dialog restored by super.onCreate was created before the callbacks are registered.
+        shareOpen = supportFragmentManager.findFragmentByTag(SHARE_TAG) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(shareDialogCallbacks, false)
+        // Playback starts only after the url and both share listeners are in place, and not under
+        // a restored share dialog.
+        if (shareOpen) {
+            startPending = true
+        } else {
+            binding.videoPlayer.startPlayLogic()
+        }
     }
 
     /**
      * The player's own share button and btnShare both end here, so they build the same video share
-     * from url and cover.
+     * from url and cover. Does nothing while the share dialog is already open.
      */
     private fun share() {
+        if (shareOpen) return
         val shareParams = ShareParams()
         shareParams.assembleVideoShare(
             this,
@@ -80,17 +120,33 @@
             cover,
             false
         )
-        YbShareDialog.create(shareParams).show(supportFragmentManager, "video_share")
+        YbShareDialog.create(shareParams).show(supportFragmentManager, SHARE_TAG)
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         if (this::binding.isInitialized) binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (this::binding.isInitialized) binding.videoPlayer.onVideoResume()
+        inForeground = true
+        if (this::binding.isInitialized) resumePlayback()
+    }
+
+    /**
+     * Runs the video only when the activity is in front and no share dialog covers it; onResume and
+     * the closing of the dialog both come here, whichever happens last takes effect.
+     */
+    private fun resumePlayback() {
+        if (!inForeground || shareOpen) return
+        if (startPending) {
+            startPending = false
+            binding.videoPlayer.startPlayLogic()
+        } else {
+            binding.videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
